The internet gate screen loses track of its own check. When the user taps the retry button, a new check starts, but the screen does not show that anything is happening. The progress bar stays hidden and the button stays enabled, so repeated taps start several lookups side by side. A lookup that runs past the timeout is never cancelled. Leaving the screen also does not stop a check that is waiting.

The screen should run only one check at a time and show the progress bar with the button disabled while it runs. It should abandon a check once the screen is gone, so no work is left dangling.

Today every call to `onResume` starts a fresh thread that calls `isInternetAvailable` and then posts the result to the UI thread. `isInternetAvailable` submits a `HostLookup` to a single-thread executor and waits up to 10000 ms on the future. If the screen is still open, success starts `Startpg` and finishes. Failure hides the progress bar, enables `retryButton` and sets its text to "TRY AGAIN". The retry listener works by calling `activity.onResume()` directly, so a retry tap takes exactly the same path as a real resume.

That shared path causes the trouble. Nothing records that a check is already running, and nothing changes the UI when a check starts. After the first failure the button is enabled and the bar is gone. A retry tap starts a second thread, but the screen still looks idle, so the user taps again and starts a third. The `isFinishing` test in the UI runnable stops a second `Startpg` launch once the first success has called `finish`. Each tap still costs a thread, an executor and a host lookup, plus up to 10 s of waiting.

The second weakness is inside `isInternetAvailable`. `future.cancel(true)` is the line right after `future.get`, so it only runs when `get` returns normally. On a `TimeoutException` the catch swallows the exception and the lookup task keeps running on the executor thread. `executor.shutdown()` does not stop a running task, so the lookup is simply left behind. On an `InterruptedException` the interrupt flag is also dropped silently. Nothing interrupts the thread today, but the next part makes that matter.

I want one check at a time. The natural gate is an `AtomicBoolean`. `onResume` does a `compareAndSet(false, true)` and returns early if a check is already in flight. The running check's result is then the answer to the later request as well. The flag is cleared in the UI runnable, which runs on the main thread. `onResume` also runs on the main thread, both from the lifecycle and from the click listener. So clearing the flag and starting the next check can never overlap.

I considered disabling the button in the click path instead. The listener lives elsewhere, though, and a plain resume can also overlap a running check. For example, the user switches away and back within the 10 s window. Guarding inside `onResume` covers both routes with one rule and keeps the listener's contract untouched.

When a check starts, the screen should say so. A small `showChecking` helper makes the progress bar visible and disables `retryButton`. I leave the button text alone, since "TRY AGAIN" on a disabled button next to a spinner reads well enough. I also do not invent a new label. The failure branch stays as it is: bar gone, button enabled, "TRY AGAIN".

For cleanup, `isInternetAvailable` declares the future outside the try and cancels it in a `finally`. This abandons a timed-out or interrupted lookup as well as a finished one. Cancelling an already completed future is harmless, so the success path behaves exactly as before. The `InterruptedException` gets its own catch that restores the interrupt flag. `ExecutionException` and `TimeoutException` are still swallowed, and the method still returns `false` with `address` left null in those cases.

The thread running the check is kept in a volatile `checkThread` field. A new `onDestroy` interrupts it. The interrupt lands in `future.get`, `isInternetAvailable` returns `false` with the flag restored, and the check thread reads `isInterrupted()` before posting. The UI runnable then clears `checking` and `checkThread` and returns without touching views. So a destroyed screen never shows "TRY AGAIN" or launches `Startpg` from a stale check. I interrupt only in `onDestroy`, not in `onPause`. Interrupting on pause would race a quick return to the screen against the stale thread clearing the flag, and the new resume could be refused. `onDestroy` is public final, matching how the file already widens `onResume` and `onCreate`.

Two examples. First, the user taps retry twice, 1 s apart, while offline. Today that gives two extra threads and two lookups, and the screen shows no progress at any point. Under the new lines the first tap starts a check, shows the bar and disables the button. The second tap cannot even reach `onResume`, and a resume in between would return at the `compareAndSet`. Roughly 10 s later one failure result restores "TRY AGAIN". Second, the lookup hangs past 10000 ms. Today `get` throws `TimeoutException`, the method returns `false`, and the `HostLookup` keeps running. Under the new lines the same `false` comes back, and the `finally` calls `cancel(true)` on the stuck task.

A test should pin down a few things. Calling `onResume` twice in a row must start only one lookup. While a check runs, `progressBar` must be `VISIBLE` and `retryButton` disabled. After a failure the button must be enabled with "TRY AGAIN" and the bar `GONE`. After a success, `Startpg` must be started exactly once. Destroying the activity mid-check must post no UI change, and the flag must be cleared so a later check could start. A timed-out future should report as cancelled.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.HostLookup;
 
@@ -29,20 +30,32 @@
     public static final int DEFAULT_FLAG = 0;
     public Button retryButton;
     public ProgressBar progressBar;
+    // true while a lookup is in flight, so resumes and retry taps do not start a second one
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    // the thread running the current lookup, interrupted when the screen is destroyed
+    private volatile Thread checkThread;
 
     // looks up an address on a worker thread and waits at most 10 seconds for it
     public final boolean isInternetAvailable() {
         InetAddress address = null;
+        Future future = null;
 
         try {
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future future = executor.submit(new HostLookup(0, this));
+            future = executor.submit(new HostLookup(0, this));
             executor.shutdown();
             // Blocks the calling thread for up to 10000 ms. On timeout, interruption or a failed
-            // lookup, the exception is swallowed and address stays null.
+            // lookup, address stays null.
             address = (InetAddress) future.get(10000L, TimeUnit.MILLISECONDS);
-            future.cancel(true);
-        } catch (InterruptedException | ExecutionException | TimeoutException ignore) {
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to the caller, which uses it to drop the result
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException ignore) {
+        } finally {
+            // a lookup still running after a timeout or an interrupt is abandoned
+            if (future != null) {
+                future.cancel(true);
+            }
         }
         return address != null && !address.equals("");
     }
@@ -50,13 +63,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen checks again. The check waits on its
-        // own thread and the result is shown on the UI thread, unless the screen was closed
-        // meanwhile. On success it finishes itself, so back will not return here.
-        new Thread(() -> {
+        // Runs on every resume and retry tap, so coming back to this screen checks again. Only one
+        // check runs at a time; a request made while one is in flight is answered by that check.
+        // The check waits on its own thread and the result is shown on the UI thread, unless the
+        // screen was closed meanwhile. On success it finishes itself, so back will not return here.
+        if (!checking.compareAndSet(false, true)) {
+            return;
+        }
+        showChecking();
+        Thread thread = new Thread(() -> {
             boolean available = this.isInternetAvailable();
+            boolean interrupted = Thread.currentThread().isInterrupted();
             runOnUiThread(() -> {
-                if (isFinishing()) {
+                checking.set(false);
+                checkThread = null;
+                if (interrupted || isFinishing()) {
                     return;
                 }
                 if (available) {
@@ -70,7 +91,15 @@
                     retryButton.setText("TRY AGAIN");
                 }
             });
-        }).start();
+        });
+        checkThread = thread;
+        thread.start();
+    }
+
+    // While a check runs the progress bar shows and the retry button cannot be tapped.
+    private void showChecking() {
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setEnabled(false);
     }
 
     @Override
@@ -88,6 +117,16 @@
 
     }
     @Override
+    public final void onDestroy() {
+        // a check still waiting for its lookup is abandoned and shows nothing
+        Thread thread = checkThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
